The pot intro has no way to be held still. Nothing ever uses the paused game state: when the app leaves the foreground the screen's pause hook does nothing, and the intro carries on from wherever it was. The player can come back to pots already stacked or the scene halfway scrolled toward the help screen. The intro should freeze when the app is paused and keep showing its scene as it stood. A tap should resume it. The left-hand menu button should still lead back to the games menu while the intro is frozen.

Today `update` only does anything when `state` is `GameState.Running`, and nothing ever sets `state` to anything else. The enum already has a `Paused` value, but `pause()` and `resume()` are empty. When the activity is paused, the screen keeps its Running state. As soon as updates come in again, `updateRunning` advances the shared frame counter and runs `descend` or `hide` straight away. If the player left during the scroll, `hide` can reach `-480` and call `game.setScreen(new ToAnanseHelp(game))` before they have properly looked at the screen again.

The wanted behaviour is a freeze that the player ends. `pause()` switches a running intro to `Paused`. While paused, `update` stops calling `updateRunning`, so `tickTime`, `potCurrentFrame`, the pot and eagle positions and `background1X` all stay as they were. That covers both `Descending` and `Hide`, because the branch on `pState` lives inside `updateRunning`. There is no need to touch `descend` or `hide` themselves.

Resuming on a tap fits better than resuming automatically in `resume()`. The whole point is that the player sees the scene before it moves on, and an automatic resume would bring back the current behaviour, only one frame later. So I leave `resume()` empty and let a released touch (`event.type == 1`, the same check the running loop uses) set `state` back to `Running`. I play the usual click when sound is enabled, as the other taps do. The loop returns after the first release, so one tap cannot resume and then also count as something else in the same frame. The running loop handles touches only on the next update, by which time the resume tap has already been consumed.

The menu exit should keep working while frozen. A player who pauses the app may well come back wanting to leave the intro entirely. The left-hand region (20 to 200 across, 650 to 700 down) is already written out inline in `updateRunning`. Copying it into a second loop would let the two drift apart, so I move the bounds into a small `inMenuRegion` helper and call it from both places. The bounds stay exactly as they are. The paused loop checks the menu region first. If it matches, it clears `PotScreenOn`, switches to `GamesMenuScreen` and clicks, in the same order as the running branch. Otherwise any release resumes.

I leave the right-hand skip region out of the paused handling on purpose. A tap there simply resumes, like a tap anywhere else. Skipping from the frozen scene would be a second meaning for the same gesture, and the skip is one tap away once the intro is running again.

Drawing also has to change. `present` draws the eagle, the four pots and the two hand sprites only inside `if(state == GameState.Running)`. With the new state, a paused intro would show only the smoky background and the bridges, and the menu button the player is meant to tap would vanish. I widen that condition to Running or Paused. The frame counter does not advance while paused, so every sprite sheet holds its current cell. That gives a visibly frozen scene rather than a blank one, without needing any new asset or drawing call.

Here is an example. Say the intro is descending with `eagleY` at 200 and `potY3` at 200, and the activity is paused. Under the present lines, `state` stays Running. The next update with deltaTime 0.02 adds 130 × 0.02 = 2.6, which truncates to 2, giving `eagleY` 202 and `potY3` 202. Under the new lines, `pause()` sets `Paused`, and the same update leaves both at 200. A release at (300, 300) then sets Running, and the following update moves them to 202. A release at (100, 670) instead goes straight to the games menu and never resumes.

A second example covers the scroll. If `background1X` is -470 when the app pauses, the current code needs one update at 0.05 seconds (200 × 0.05 = 10) to reach -480 and leave for `ToAnanseHelp`. With the change it stays at -470 until the player taps.

Some edge cases. `pause()` only moves Running to Paused, so calling it twice is harmless. If the screen is constructed and paused before any update, the first tap just starts it. The file header describes each update as reading touches and advancing the animation, so I extend it to say what happens while paused. The tests reach into `pState` and `potX4` by reflection or field access, and I rename neither. The state field stays package-visible, so a test can read it too.

A test should pin down several things. Calling `pause()` sets `state` to `Paused`. Updates with a large deltaTime then leave `potX4` and `pState` unchanged. A release event outside the menu region returns the state to Running without switching screens. A release inside 20–200 by 650–700 while paused switches to the games menu. Another test should check that the running intro still reaches `PotState.Hide` as before when it is never paused.

@@ -5,7 +5,8 @@
  * present draws from the same position fields. Descend switches pState to Hide once every pot
  * reaches its target height, and hide scrolls the background until it has moved 480 pixels.
  * Touches on two screen regions end the intro early, one skipping ahead and one returning to the
- * games menu.
+ * games menu. When the app is paused the intro freezes where it stands; a tap resumes it, and
+ * the menu region still returns to the games menu while frozen.
  */
 package com.belrevex.skate;
 
@@ -110,6 +111,8 @@
 		
 		if(state == GameState.Running){
 			updateRunning(touchEvents, deltaTime);
+		}else if(state == GameState.Paused){
+			updatePaused(touchEvents);
 		}
 		
 		
@@ -141,7 +144,7 @@
 			if(event.type == 1 ){
 				// This region matches the left hand sprite drawn at (20, 655) and leads back to
 				// the games menu.
-				if(event.x >= 20 && event.x <= 200 && event.y >= 650 && event.y <= 700){
+				if(inMenuRegion(event)){
 					PotScreenOn = false;
 					game.setScreen(new GamesMenuScreen(game));
 					if(Settings.soundEnabled)
@@ -177,6 +180,37 @@
 		
 	}
 
+	// Nothing advances while paused, so the pots, eagle, scroll and animation frame hold still.
+	// A release on the left hand still leads back to the games menu; a release anywhere else
+	// resumes the intro where it stopped.
+	private void updatePaused(List<TouchEvent> touchEvents){
+		
+		int len = touchEvents.size();
+		for(int i = 0; i < len; i++){
+			TouchEvent event = touchEvents.get(i);
+			
+			if(event.type == 1){
+				if(inMenuRegion(event)){
+					PotScreenOn = false;
+					game.setScreen(new GamesMenuScreen(game));
+					if(Settings.soundEnabled)
+						Assets.click.play(1);
+					return;
+				}
+				
+				if(Settings.soundEnabled)
+					Assets.click.play(1);
+				state = GameState.Running;
+				return;
+			}
+		}
+	}
+	
+	// Bounds of the left hand sprite drawn at (20, 655), shared by the running and paused states.
+	private boolean inMenuRegion(TouchEvent event){
+		return event.x >= 20 && event.x <= 200 && event.y >= 650 && event.y <= 700;
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		Graphics g = game.getGraphics();
@@ -189,7 +223,9 @@
 		
 		
 		
-		if(state == GameState.Running){
+		// A paused intro keeps its sprites on screen so the frozen scene and the menu hand stay
+		// visible.
+		if(state == GameState.Running || state == GameState.Paused){
 			
 			
 			if(pState == PotState.Descending || pState == PotState.Hide){
@@ -319,6 +355,9 @@
 	
 	@Override
 	public void pause() {
+		// Freezes the intro when the app leaves the foreground; a tap resumes it.
+		if(state == GameState.Running)
+			state = GameState.Paused;
 
 	}
 
